The search screen has two rough edges. The clear button next to the input has a click listener, but tapping it does nothing. It also stays visible whether or not there is text to clear. A keyword submitted before the results pane has finished attaching is silently thrown away, so a fast user sees nothing happen. The clear button should empty the field, return focus and the keyboard, and appear only when there is text. A search submitted too early should run as soon as the results are ready, including across a recreation.

Today the activity sets itself as the click listener for both the clear button and the submit button in initView. In onClick it only checks for R.id.icon_first and R.id.submit_button. A tap on the clear button gets an id that matches neither branch, so nothing happens. Say the input holds "abc" and the user taps clear: the text stays "abc", the focus does not change, and the button stays where it is. The listener is wired up, but the behaviour was never written.

The second problem sits in submitSearch, and its own comment says so. The fragment transaction in replaceWithResultFragment is committed asynchronously, so right after onCreate, resultFragment exists but isAdded() is still false. Suppose the user types "java" and presses the keyboard's search key in that short window. The focus is cleared, the keyboard is hidden, submitSearch passes the empty check and then returns at the isAdded guard. The keyword is lost and there is no toast. From the user's side the screen looks broken: the keyboard went away and no results appeared.

For the clear button I add a real branch in onClick for R.id.clear_button. The id follows the same naming that binding.submitButton and R.id.submit_button already use. The branch empties the input, requests focus again and brings the keyboard back. The user pressed clear because they want to type something else, so leaving them without a keyboard would be odd. The file only has hideKeyboard, so I add a matching showKeyboard. It uses the same InputMethodManager lookup and the same catch-and-print handling, calling showSoftInput with SHOW_IMPLICIT. A failure there only leaves the keyboard hidden, the same stance the existing method takes.

The clear button should also show only when there is something to clear. I attach a TextWatcher to searchInput, and its afterTextChanged calls a small helper that sets the button to GONE when the field's length is zero and VISIBLE otherwise. I use the TextView length rather than EmptyChecks.isStringEmpty, because I do not know whether that helper treats whitespace as empty. The clear button should still appear for a field holding only spaces, since there is still text to remove. The helper also runs once in initView so the starting state is right. After a recreation the EditText restores its text through setText, which notifies the watcher, so the visibility probably fixes itself without extra work.

For the dropped search I considered simply switching commit to commitNow in replaceWithResultFragment. That would make isAdded() true at once, but it changes how the fragment is attached on every start. It also would not cover the recreation path, where the fragment is restored by the manager and its view is created later, probably during onStart. It also says nothing about a keyword pending at the moment of a configuration change. A queue is the more honest fix: keep the keyword that could not be delivered, and deliver it when the fragment is ready.

So submitSearch now stores the keyword in a pendingQuery field when resultFragment is null or not added, instead of returning empty-handed. When the fragment is ready it clears pendingQuery and calls search as before. So a later, successful search can never be followed by a stale queued one. A second early submission just overwrites the first, because only the latest keyword the user asked for matters.

To learn when the fragment is ready I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager, right after super.onCreate. Its onFragmentViewCreated checks that the fragment is the one held in resultFragment, then runs the pending search. That check matters because other fragments could live in this manager. A private runPendingSearch does the actual work. It returns if there is no pending keyword or if the fragment is not added, copies the keyword, sets the field to null, then calls resultFragment.search. Clearing the field before the call means a second view creation, for example after a detach and attach, finds nothing to run.

I chose view creation over attach because search probably touches the fragment's list or adapter, and those need a view. The existing guard only checks isAdded, so a search that arrives after attach but before the view exists still goes straight through, exactly as it does now. I am not changing that path. On the fresh-start path resultFragment is assigned before commit, and on the recreation path it is assigned by findFragmentById inside onCreate. In both cases it is set before the callback can fire, since restored fragments probably only get their views in onStart.

A keyword waiting across a rotation should survive too. I override onSaveInstanceState to put pendingQuery into the bundle under a private key, and read it back in the savedInstance branch of onCreate next to the findFragmentById lookup. The restored fragment's view is then created after onCreate. So the callback registered earlier picks the keyword up and runs it. onDestroy unregisters the callbacks. The manager goes away with the activity anyway, but unregistering keeps the pairing clear. Both overrides are public, matching how onCreate is already declared here, and widening from protected is always legal even if BaseActivity overrides them.

Clearing the input also sets pendingQuery to null. If the user queued "java", then pressed clear before the results were ready, running "java" a moment later against an empty field would be confusing. The clear action means they no longer want that search.

Two comments become false and need mending. The javadoc on resultFragment says submitSearch does nothing while the fragment is null or not attached; now it holds the keyword instead. The comment above the isAdded guard says an early search is dropped without a message; now it is kept and run once the view exists. The class header still holds: both the search key and the submit button hide the keyboard and call submitSearch. The two navigation calls that open this screen pass no extras, so they see no difference besides the fixed behaviour.

Here are the two examples under the new lines. Input "abc", tap clear: the field becomes empty, the watcher hides the clear button, focus returns to searchInput, and the keyboard is asked to show. Input "java" submitted before attach: pendingQuery becomes "java" and submitSearch returns. When PostSearchFragment's view is created, the callback calls search("java") once and pendingQuery returns to null. An empty input still gets the toast and is never queued, since the empty check comes first.

A test should pin down four things. First, a submission before the transaction executes is delivered exactly once, after the fragment's view exists. Second, a submission after that goes through immediately and leaves nothing pending. Third, clear after a queued submission cancels it. Fourth, a pending keyword survives activity recreation and runs against the restored fragment. On the clear-button side, a test should check that its visibility tracks the field going from empty to non-empty and back.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.binding.SearchBarBinding;
@@ -27,16 +31,36 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Null until the fragment is added or found, and submitSearch does nothing while it is null or
-     * not yet attached.
+     * Null until the fragment is added or found. While it is null or not yet attached, submitSearch
+     * keeps the keyword in pendingQuery instead of searching.
      */
     public PostSearchFragment resultFragment;
 
+    private static final String KEY_PENDING_QUERY = "pending_query";
+
+    /**
+     * Keyword submitted before resultFragment was ready, run once its view exists. Null when
+     * nothing is waiting.
+     */
+    private String pendingQuery;
+
+    private final FragmentManager.FragmentLifecycleCallbacks resultReadyCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (f != resultFragment) {
+                        return;
+                    }
+                    runPendingSearch();
+                }
+            };
+
     public SearchBarBinding binding;
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(resultReadyCallbacks, false);
         binding = SearchBarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -44,6 +68,7 @@
         if (savedInstance == null) {
             showSearchResult();
         } else {
+            pendingQuery = savedInstance.getString(KEY_PENDING_QUERY);
             // After recreation the fragment manager has already restored the fragment into
             // f_content, so it is fetched here rather than added a second time.
             resultFragment = (PostSearchFragment) getSupportFragmentManager().findFragmentById(R.id.f_content);
@@ -59,12 +84,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_QUERY, pendingQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(resultReadyCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         int id = v.getId();
 
         if(id == R.id.icon_first) {
             onBackPressed();
+            return;
+        }
+
+        if(id == R.id.clear_button) {
+            binding.searchInput.setText("");
+            pendingQuery = null;
+            binding.searchInput.requestFocus();
+            showKeyboard(binding.searchInput);
             return;
         }
 
@@ -84,11 +129,23 @@
         }
 
         // The commit in replaceWithResultFragment is asynchronous, so a search entered before the
-        // fragment attaches is dropped here without a message.
+        // fragment attaches is kept here and run by resultReadyCallbacks once its view exists.
         if(null == resultFragment || !resultFragment.isAdded()) {
-            return;
-        }
-
+            pendingQuery = q;
+            return;
+        }
+
+        pendingQuery = null;
+        resultFragment.search(q);
+    }
+
+    private void runPendingSearch() {
+        if(null == pendingQuery || null == resultFragment || !resultFragment.isAdded()) {
+            return;
+        }
+
+        String q = pendingQuery;
+        pendingQuery = null;
         resultFragment.search(q);
     }
 
@@ -103,6 +160,17 @@
         }
     }
 
+    public void showKeyboard(View view) {
+        try {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // As in hideKeyboard, a failure is printed and swallowed and only leaves the keyboard
+            // hidden.
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void initView() {
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -116,9 +184,29 @@
                 return false;
             }
         });
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         binding.clearButton.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
+        updateClearButton();
         binding.searchInput.requestFocus();
+    }
+
+    private void updateClearButton() {
+        boolean empty = binding.searchInput.length() == 0;
+        binding.clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public final void showSearchResult() {
